The "week" filter on the self-drive list gives the wrong range on devices whose locale starts the week on Monday. On a Wednesday it returns two weeks, from this Monday to the Sunday after next, instead of this Monday to this Sunday. It is correct only on Sunday-first devices, and even there it gets the result through a detour that subtracts milliseconds. The filter should always return the Monday-to-Sunday week that contains today, in every locale, so users see the same entries wherever their device settings come from.

The week button calls getWeekDate and sends the two strings it returns as start and end dates. The method gets a Calendar for now, sets DAY_OF_WEEK to MONDAY and formats that as the start. Then it sets DAY_OF_WEEK to SUNDAY, adds one WEEK_OF_YEAR and formats the result as the end. Between those steps it parses the Monday back through the shared format field and compares it with the current moment. If the Monday lies in the future, a one-week millisecond offset is subtracted from both ends.

The root of the problem is that set(DAY_OF_WEEK, ...) moves within the calendar's own week, and where that week starts comes from the default locale. The existing comments already assume a Sunday-first week: "the week's starting Sunday", then add a week to reach the following Sunday. In a Monday-first locale that assumption fails. Take Wednesday 2016-06-15. Setting MONDAY gives 2016-06-13, which is past, so offset stays 0. Setting SUNDAY now gives the end of the same week, 2016-06-19. Adding a week gives 2016-06-26. The request asks for 2016-06-13 to 2016-06-26, which is two weeks. On Sunday 2016-06-19 in the same locale the result is the same two-week span.

In a Sunday-first locale the same Wednesday gives 2016-06-13 to 2016-06-19, which is correct. On Sunday 2016-06-19, Monday comes out as tomorrow, 2016-06-20, so the offset is applied: the start becomes 2016-06-13 and the end becomes 2016-06-26 minus a week, 2016-06-19. That is also correct, but only through the comparison and the correction. The correction subtracts a fixed 7*24 hours from a time of day rather than moving by calendar days, so a daylight-saving change inside that week shifts it by an hour.

One fix the code suggests is to call setFirstDayOfWeek(Calendar.MONDAY) on the calendar and keep the set/set/add sequence. That would leave the field-resolution subtleties of Calendar in place, and both the offset detour and the "+1 week" step would need rethinking anyway. I prefer arithmetic that does not depend on week fields at all. DAY_OF_WEEK values are fixed in every locale, Sunday 1 through Saturday 7, so (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday 0, Wednesday 2, Sunday 6. Stepping back that many days with add(Calendar.DATE, ...) gives the Monday, and stepping forward six days gives the Sunday. add on DATE rolls across month and year boundaries and works in calendar days, so daylight saving cannot move the result.

With the new lines, Wednesday 2016-06-15 gives (4 + 5) % 7 = 2. The week is 2016-06-13 to 2016-06-19 in any locale. Sunday 2016-06-19 gives (1 + 5) % 7 = 6, which is the same range. That matches what Sunday-first devices see today. Monday 2016-06-13 gives 0, so the range starts today. A Tuesday such as 2016-03-01 steps back one day to 2016-02-29 and forward to 2016-03-06, which covers the leap day and the month change.

Nothing is parsed any more, so the method no longer throws ParseException. Java rejects a catch of a checked exception that the try body cannot throw, so the button handler must lose its try/catch. It then simply stores the two dates, calls getDatas and highlights the week button. The currentDate local disappears with the comparison, so the Date and ParseException imports become unused and go. The format field stays. getWeekDate now formats both ends with it instead of creating a local formatter, and its comment, which says it is used to parse the Monday back into a Date at midnight, has to be reworded. The method's own comment, which warns that the result depends on the locale's first day of the week, becomes false and needs to say the opposite.

The output format stays yyyy-MM-dd and the result is still a two-element array of start and end, so getDatas and the server request are unchanged. The month and all buttons are not touched. A test should fix the default Locale to a Monday-first locale and then a Sunday-first one, and pin the calendar date to each day from Monday to Sunday of one week. It should assert that every case returns the same Monday and Sunday. It should also cover a week that spans a month end and a year end, such as Thursday 2015-12-31, which should give 2015-12-28 to 2016-01-03.

@@ -41,11 +41,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -99,8 +97,7 @@
 	private List<String> flyList = new ArrayList<String>();
 	
 	/**
-	 * Shared with getWeekDate, which uses it to parse the formatted Monday back into a Date at
-	 * midnight.
+	 * Shared with getWeekDate, which formats the Monday and Sunday of the current week with it.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
 	@Override
@@ -155,15 +152,11 @@
 		btn_week.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				try {
-					String[] date = getWeekDate();
-					startDate = date[0];
-					endDate =  date[1];
-					getDatas(city, startDate, endDate);
-					changeDay(2);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				String[] date = getWeekDate();
+				startDate = date[0];
+				endDate =  date[1];
+				getDatas(city, startDate, endDate);
+				changeDay(2);
 			}
 		});
 		fly_banner = (FlyBanner)findViewById(R.id.fly_banner);
@@ -255,40 +248,23 @@
 }  
 	
 	/**
-	 * Returns {Monday, Sunday} of the current week as yyyy-MM-dd. Which day set(DAY_OF_WEEK) lands
-	 * on depends on the default locale's first day of the week.
-	 */
-	private String[] getWeekDate() throws ParseException{
-		
-		int offset = 0; 
+	 * Returns {Monday, Sunday} of the current week as yyyy-MM-dd. The week always runs from Monday
+	 * to Sunday and contains today, whatever the default locale's first day of the week is.
+	 */
+	private String[] getWeekDate(){
 		String[] rValue = new String[2];
 		//获取当前日期  
         Calendar cal = Calendar.getInstance(); 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = cal.getTime();
-        // In a Sunday-first week, Monday is the day after the week's Sunday, so on a Sunday this
-        // lands on tomorrow.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        rValue[0] = df.format(cal.getTime()); 
-        // Compares Monday at midnight with the present moment; a positive result means the chosen
-        // Monday is still ahead. On a Monday itself midnight has passed, so t1 is negative and
-        // offset stays 0.
-        long t1 = format.parse(rValue[0]).getTime() - currentDate.getTime();
-        if(t1 > 0){
-        	// One week in milliseconds: 7*24*60*60*1000 = 604,800,000. It moves both ends back a
-        	// week. On a Sunday, Monday (tomorrow) becomes the Monday six days ago.
-        	offset = 7*24*60*60*1000;
-        	rValue[0] = df.format(cal.getTime().getTime() - offset);
-        }
-        
-        // With a Sunday-first week this is the week's starting Sunday. Adding a week gives the
-        // following Sunday, so on a Wednesday the range runs from two days ago to four days ahead.
-        // On a Sunday, subtracting offset brings the end back to today.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  
-        //周日加一周  
-        cal.add(Calendar.WEEK_OF_YEAR, +1);  
+        // DAY_OF_WEEK is Sunday 1 to Saturday 7 in every locale, so this gives the days since
+        // Monday: Monday 0, Wednesday 2, Sunday 6.
+        int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Moving by calendar days crosses month and year ends and is not shifted by daylight
+        // saving changes.
+        cal.add(Calendar.DATE, -sinceMonday);
+        rValue[0] = format.format(cal.getTime()); 
         //本周日的日期  
-        rValue[1] = df.format(cal.getTime().getTime() - offset);  
+        cal.add(Calendar.DATE, 6);
+        rValue[1] = format.format(cal.getTime());  
 		return rValue;
 	}
 
